Report takes an `extra` argument, but the argument is silently dropped. Whatever the caller passes never reaches the report server. Callers have no way to attach context of their own, such as a scene name, a user id or a short free-text note, to an uploaded log.

The extra text should be sent with the upload:
- Text written as `key=value&key=value` should arrive as separate form fields.
- Anything else should arrive whole as a single `extra` field, so nothing is lost.
- Caller-supplied keys must never replace the fields the SDK fills in itself, such as `appid` or `log_type`.

Report has four parameters: context, log_type, log_file and extra. The first three are used. The Activity goes into m_context, and log_type and log_file are put into the parameter map inside the upload Runnable. extra is never read anywhere in the method. A caller who passes a description of what was happening when the log was written gets exactly the same request as one who passes null. The signature promises something the body does not do, and that gap is what I want to close.

The upload is a hand-built multipart body. DoPostRequest writes one part per map entry whose value is non-null, then the file part, then the closing delimiter. Getting extra to the server therefore only means getting entries into the map that the Runnable builds. DoPostRequest itself does not need to change, and its doc comment ("one part per non-null parameter") stays true.

The open question is what shape extra should take on the wire. The simplest option is to put the raw string under one form field. That works, but a server that wants to filter on, say, a scene or a user id would then have to parse a blob. Callers who already think in key/value terms would naturally write "scene=login&uid=42", so I split that form into real fields. Text that does not fit the form still has to survive. I don't want to drop the odd segments and send the rest, because a free-text note such as "crashed after resume" has no "=" at all and would vanish. The rule is all-or-nothing:
- If every non-blank segment between "&" separators is a valid pair, each pair becomes a field.
- Otherwise, the whole untrimmed string goes under the single field "extra".

A pair is valid when it contains "=" and the part before the first "=" is non-empty after trimming. Only the first "=" splits, so "q=a=b" gives q with value "a=b". The value is kept exactly as written, including surrounding spaces, and may be empty. "k=" sends k with an empty string, which DoPostRequest writes because it only skips null values.

A key also must not contain a double quote, CR or LF. The key is written verbatim inside name="..." on the Content-Disposition line, so any of those characters would break that header line and the part structure behind it. I treat such a key as "not a pair", which triggers the whole-string fallback. Values go into the part body, like every other value this class already sends, so I leave them alone.

Repeated keys inside extra keep their first occurrence. The more important collision is with the built-in fields. BuildParams fills appid, ditch_id, mac, imei and the rest, and the Runnable then adds log_type and log_file. None of these should be overridable from extra, because the server presumably trusts them to describe the device and the log. So the merge in the Runnable only puts a key that params does not already contain.

There is a subtlety here. BuildParams calls params.put even when a getter returns null, so the key exists with a null value. containsKey is then true, and extra cannot sneak in a value for a field the SDK left empty. That is what I want: a null mac should stay absent, not be replaced by a caller string. I say this in a comment at the merge so nobody "fixes" it to a null check later.

I parse extra on the caller's thread, right after the rename and before the Runnable is created. This keeps the Runnable's work the same as today plus a plain copy loop. It also means the parsing has nothing to do with m_context, which a later Report call can replace while an earlier upload thread is still running. The parsed map is a fresh HashMap that only this Runnable sees, so sharing it with the thread is safe. It is captured the same way as log_type and log_file, and the comment about effectively-final captures needs to list it too.

An example under the present code: extra = "scene=login&uid=42". The body carries appid, the device fields, log_type, log_file and the file, and there is no trace of scene or uid. Under the new code, ParseExtra returns {scene=login, uid=42}, neither key exists in params, and two extra parts named scene and uid are written with values "login" and "42".

A second example, extra = "appid=999&x=1", shows the protection. ParseExtra returns {appid=999, x=1}. The merge finds appid already present from BuildParams (GetComsdkAppId's result, possibly ""), skips it, and adds only x=1. With extra = "a=1&oops", the segment "oops" has no "=". ParseExtra then returns just {extra="a=1&oops"}, and the server receives that string under one field.

Edge inputs:
- null, "" and whitespace-only text give an empty map, so the request is byte-for-byte what it is today. This is the case for every existing caller that passes null.
- "&&" trims to something non-empty, but every segment is blank and skipped, so it also yields no fields.
- String.split with "&" drops trailing empty strings and keeps a leading one, and blank segments are skipped in either case.
- "&" is not a regex metacharacter, so splitting on the constant is literal.

A caller key named "extra" is just an ordinary pair. The fallback only happens on malformed input, so the two never clash.

I keep the separators and the fallback field name as private constants next to the existing file-name constants. They are also named in the ParseExtra doc comment, because they are the format callers must follow. I add one Log.d line when the fallback triggers. A caller who meant to send pairs can then see why they arrived as one blob, which the existing "info=" log line alone would not explain.

This adds new form fields to the request, but it changes none of the existing ones, their names or their order of precedence. A server that ignores unknown fields sees the same report as before. The class header comment also needs a sentence saying that extra now contributes fields, since it currently describes the body as BuildParams' fields plus the file.

A test should pin down:
- null and blank input give no fields.
- "scene=login&uid=42" gives exactly two fields with those values.
- "q=a=b" keeps "a=b" as the value.
- "k=" gives an empty value.
- The first of two repeated keys wins.
- A segment without "=", with an empty key, or with a quote in the key produces the single field "extra" holding the original untrimmed text.
- At the merge level, a pair named appid or log_type never changes the built-in value, even when that built-in value is null.

@@ -2,7 +2,8 @@
  * Uploads the log file from an earlier run to a report server. Report renames last_comsdk.log to
  * last_comsdk_upload.log in the log directory. On a new thread it then gathers app, platform and
  * device fields with BuildParams, and DoPostRequest posts them together with the file as multipart
- * form data. The Activity given to Report is kept in a static field that BuildParams,
+ * form data. The extra argument of Report adds caller fields to the same body (see ParseExtra).
+ * The Activity given to Report is kept in a static field that BuildParams,
  * GetVersionName, GetComsdkAppId and GetSdcardRootPath all read, so Report has to be the entry
  * point.
  */
@@ -41,6 +42,15 @@
 
     private static final String LastComsdk = "last_comsdk.log";
     private static final String LastComsdkUpload = "last_comsdk_upload.log";
+
+    /**
+     * Format of the extra argument of Report: pairs are joined by ExtraPairSeparator and each
+     * pair is split at its first ExtraKeyValueSeparator. Text that is not in this form is sent
+     * whole under the field ExtraField.
+     */
+    private static final String ExtraPairSeparator = "&";
+    private static final String ExtraKeyValueSeparator = "=";
+    private static final String ExtraField = "extra";
     
     // 将上次运行的日志文件改名为待上传文件，并在后台线程中上传
 	public static void Report(final Activity context, String log_type, String log_file, String extra)
@@ -68,8 +78,12 @@
             e.printStackTrace();
         }
         
-        // The network work runs off the caller's thread. log_type and log_file are captured by the
-        // anonymous class, so they must stay effectively final.
+        // extra is split into form fields here, on the caller's thread, so the result does not
+        // depend on anything a later Report call changes.
+        final Map<String, String> extra_params = ObvifenReportLogger.ParseExtra(extra);
+
+        // The network work runs off the caller's thread. log_type, log_file and extra_params are
+        // captured by the anonymous class, so they must stay effectively final.
         Runnable runnable = new Runnable(){
             @Override
             public void run() {
@@ -79,6 +93,15 @@
                     params = ObvifenReportLogger.BuildParams(params);
                     params.put("log_type", log_type);
                     params.put("log_file", log_file);
+                    // Caller fields never replace a built-in field or log_type/log_file, not even
+                    // one whose value is null and is therefore left out of the body.
+                    for (Map.Entry<String, String> entry : extra_params.entrySet())
+                    {
+                        if(!params.containsKey(entry.getKey()))
+                        {
+                            params.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                     Log.i("ObvifenReportLogger", "info="+params);
                     File file = new File(filepath_lastcomsdk_upload);
                     // Nothing is posted when there is no upload file.
@@ -139,6 +162,48 @@
         params.put("svn_version", CommonSdkFactory.getSvnVersion());
 
         return params;
+    }
+
+    /**
+     * Turns the extra argument of Report into form fields. Null, empty or blank text gives no
+     * fields. Text of the form "key=value&key=value" gives one field per pair: the key is
+     * trimmed, the value is kept as written and may be empty, and only the first "=" of a pair
+     * splits it. Blank segments are skipped. If any other segment is not such a pair (no "=", an
+     * empty key, or a key holding a double quote, CR or LF, which would break the part header),
+     * the whole untrimmed text is returned as the single field "extra" instead, so free text is
+     * never lost. Of a repeated key the first occurrence wins.
+     */
+    private static Map<String, String> ParseExtra(String extra)
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        if(extra == null || extra.trim().length() == 0)
+        {
+            return result;
+        }
+
+        String[] segments = extra.split(ObvifenReportLogger.ExtraPairSeparator);
+        for (String segment : segments)
+        {
+            if(segment.trim().length() == 0)
+            {
+                continue;
+            }
+            int pos = segment.indexOf(ObvifenReportLogger.ExtraKeyValueSeparator);
+            String key = pos < 0 ? "" : segment.substring(0, pos).trim();
+            if(key.length() == 0 || key.indexOf('"') >= 0 || key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0)
+            {
+                Log.d("ObvifenReportLogger", "extra is not key=value pairs, sent as one field");
+                result.clear();
+                result.put(ObvifenReportLogger.ExtraField, extra);
+                return result;
+            }
+            if(!result.containsKey(key))
+            {
+                result.put(key, segment.substring(pos + ObvifenReportLogger.ExtraKeyValueSeparator.length()));
+            }
+        }
+
+        return result;
     }
 
     /**
